The income and expense list screens show every entry with no way to narrow them down. On a long list, finding a payment by category, note, payment method, date or amount means scrolling through everything. The list should be searchable: given some text, it should show only the rows whose displayed values contain it, ignoring case. Clearing the text should bring back the full list. Searching must work the same way whether the list shows income or expenses. It must not change which of the two lists the screen shows, and it must not alter the lists the screen handed over.

The adapter holds two lists, `list` for income and `otherExpenseLists` for expenses, and picks between them with a null test. `onBindViewHolder` and `getItemCount` both read `list` when it is non-null and otherwise fall back to the expense list. The caller picks a mode at construction: it passes the income body with null for expenses, or null for income with the expense body. Once built, the adapter always shows whatever lists it was given. The only way to show fewer rows would be to build a new adapter from a list the caller filtered itself.

The missing piece is a way to narrow the visible rows after construction while keeping the original data around to go back to. The natural home for that is the adapter, because it already knows which list is active and which fields each row shows.

I plan a public `filter(String query)` method on the adapter. The constructor stores the lists it receives twice: once in the existing `list` and `otherExpenseLists` fields, which keep driving binding and counting, and once in two new fields holding the unfiltered originals. Filtering reassigns the working fields to fresh `ArrayList`s built from the originals, then calls `notifyDataSetChanged()`. A null or blank query puts the original references straight back. Because the originals are kept by reference and not copied, an unfiltered adapter behaves exactly as it does today. It even reflects later changes the caller makes to its own list, so the constructor's observable behaviour does not change.

The critical invariant is the null choice. `getItemCount` and `onBindViewHolder` both decide the mode by `list == null`. If filtering ever turned a null income list into an empty one, an expense adapter would suddenly count and bind income rows: zero rows, and the expense entries would vanish. So filtering only touches the income working list when the stored income original is non-null. Otherwise it only touches the expense working list, and `list` stays null in expense mode. The header comment and the field comment both need updating. The field comment says only that the initial list is replaced by the constructor argument, which stops being the whole story once filter results are assigned to it.

For matching I use the same text the rows display. The bind code turns each field into text by concatenating with "", so I do the same in a small varargs helper that takes the already lower-cased query and any number of field values as `Object`. Each value goes through `""+field`, is lower-cased with `Locale.ROOT`, and is tested with `contains`. Taking `Object` means the helper does not care whether `getAmount` or `getDoctorId` return numbers or strings; primitives are boxed and print the same way. The fields checked are the six the row shows: amount, category, remark, doctor id, date and payment method.

The amount is matched without the rs suffix. That suffix is the same on every row, so including it would only let a query for the currency text match everything. A null field prints as "null" on screen, so a query of "null" matches it. That is odd, but it stays consistent with what the user sees. I lower-case with `Locale.ROOT` instead of the default locale so that letters such as a capital I do not fold differently on devices set to, for example, Turkish. That needs a new import of `java.util.Locale`.

One alternative the code suggests is to reuse the unused `listener` field and let the screen do the filtering through some callback. That would split the mode logic between the adapter and the activity, and the activity would have to repeat the null test. Another alternative is implementing `Filterable` with an asynchronous `Filter`. That is heavier than these lists need: they arrive in one response body and are filtered on the main thread in a simple loop. A plain method keeps the change small and keeps the null test in one place.

An example: an income adapter built with two entries whose categories are "Rent" and "Lab Fees", with other fields not containing "lab". Today it shows two rows and nothing can change that. With the change, `filter("LAB")` trims and lower-cases to "lab". Only the second entry's category contains it, so `list` becomes a one-element list and `getItemCount` returns 1. A following `filter("  ")` trims to empty, so `list` is set back to the original two-element reference and the count returns to 2.

For an expense adapter built with null income and three expense entries, `filter("cash")` leaves `list` null. `otherExpenseLists` becomes a new list holding only the entries whose payment method or other shown text contains "cash". Since `list` is still null, `getItemCount` keeps reading the expense side and binding stays consistent with it.

Edge cases: if both originals are null, the adapter would already fail in `getItemCount`, and filtering leaves both working lists null without making that worse. Filtering never mutates the caller's list, because results always go into new `ArrayList`s, and an empty result is an empty list, not null. If a query matches nothing in an income adapter, `list` becomes empty but stays non-null, so the expense side is never consulted. That matches the existing rule that emptiness does not switch modes.

A test should pin down these points. Filtering an expense-mode adapter keeps `list` null and counts only matching expense rows. A blank or null query restores the original count. Matching ignores case and covers numeric fields such as the amount. The list passed to the constructor keeps its size and order after any number of filter calls.

@@ -3,7 +3,8 @@
  * six fields for both. Every method chooses its source with the same null test. If the income list
  * is non-null it is used; otherwise the expense list is used. Callers pick expenses by passing
  * null as the income list, and at least one list must be non-null, because getItemCount
- * dereferences whichever is chosen.
+ * dereferences whichever is chosen. filter() narrows the rows of whichever list is in use and
+ * never changes which one that is, so an expense adapter keeps a null income list.
  */
 package com.cyvavex.myedentist.Adepter;
 
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeExpenseListAdapter extends RecyclerView.Adapter<IncomeExpenseListAdapter.Holder> {
     /**
      * The initial empty list is replaced by the constructor argument, and the argument may be
-     * null.
+     * null. filter() later replaces a non-null list with a filtered copy, or puts the
+     * constructor argument back; it never turns null into a list or a list into null.
      */
     List<ViewOtherIncome> list = new ArrayList<>();
     List<ViewOtherExpenseList> otherExpenseLists = new ArrayList<>();
@@ -37,12 +40,20 @@
     CustomIncomeExpenseListViewBinding binding;
     RecyclerViewClickListener listener;
     /**
+     * The lists as passed to the constructor, kept by reference so that filter() can return to
+     * them. Either may be null, following the same null choice as the working lists.
+     */
+    List<ViewOtherIncome> fullList;
+    List<ViewOtherExpenseList> fullOtherExpenseLists;
+    /**
      * The first parameter is the Context, whatever its name.
      */
     public IncomeExpenseListAdapter(Context notificationList, List<ViewOtherIncome> applicationList, List<ViewOtherExpenseList> otherExpenseLists) {
         this.context = notificationList;
         this.list = applicationList;
         this.otherExpenseLists=otherExpenseLists;
+        this.fullList = applicationList;
+        this.fullOtherExpenseLists = otherExpenseLists;
     }
 
     @Override
@@ -91,6 +102,54 @@
         }
     }
 
+    /**
+     * Shows only the rows whose displayed amount, category, note, doctor id, date or payment
+     * method contains the query, ignoring case. A null or blank query shows every row again.
+     * The lists given to the constructor are never modified.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (fullList != null) {
+            if (needle.isEmpty()) {
+                list = fullList;
+            } else {
+                List<ViewOtherIncome> filtered = new ArrayList<>();
+                for (ViewOtherIncome item : fullList) {
+                    if (matches(needle, item.getAmount(), item.getCategory(), item.getRemark(),
+                            item.getDoctorId(), item.getDatetime(), item.getPaymentMethod())) {
+                        filtered.add(item);
+                    }
+                }
+                list = filtered;
+            }
+        } else if (fullOtherExpenseLists != null) {
+            if (needle.isEmpty()) {
+                otherExpenseLists = fullOtherExpenseLists;
+            } else {
+                List<ViewOtherExpenseList> filtered = new ArrayList<>();
+                for (ViewOtherExpenseList item : fullOtherExpenseLists) {
+                    if (matches(needle, item.getAmount(), item.getCategory(), item.getRemark(),
+                            item.getDoctorId(), item.getDatetime(), item.getPaymentMethod())) {
+                        filtered.add(item);
+                    }
+                }
+                otherExpenseLists = filtered;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Fields are turned into text the same way onBindViewHolder shows them, so a null field
+    // reads as "null".
+    private boolean matches(String needle, Object... fields) {
+        for (Object field : fields) {
+            if ((""+field).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         CustomIncomeExpenseListViewBinding binding;
         public Holder(CustomIncomeExpenseListViewBinding binding) {
